The four apply overloads of this curried four-argument function each carry their own table of cases, sixteen in all. Each case spells out by hand which stored slots and which fresh arguments go to impl, and which leftovers go to its result. The rule is the same every time, but it is repeated and easy to get wrong in a single case. Nothing checks that the cases agree. I want the merging of stored and fresh arguments defined once, with the overloads sharing it. What callers get must stay exactly the same, including partial instances, impl's result and spare-argument forwarding.

Today each of the four apply overloads switches on partials. In every case it does one of three things. It builds a new _49 with partials raised by the number of fresh arguments. It calls impl with exactly four values. Or it calls impl with the first four values and passes the rest to the result, cast to Function. Which stored slot or fresh argument fills which position is written out literally in each case. The default branch covers partials of three, and also any value outside zero to two. There are sixteen cases, and two of them need comments just to explain the arithmetic. One reads "Three stored plus apply(x, y)" and the other "One stored plus three new arguments make four exactly".

The underlying rule is simple. Line up the stored arguments, then the fresh ones. If fewer than four are present, keep them in a new instance. Otherwise run impl on the first four and apply the result to whatever remains. The duplication is the real weakness. A slip such as arg1 in place of arg0, or a dropped spare argument, would sit in one case and be exercised only by that exact mix of partial state and call arity. The file is also hard to check by reading, because you have to verify all sixteen cases against each other.

I plan one private helper, feed, that takes the fresh arguments as varargs and implements the rule once. Each overload's body shrinks to a single call passing its arguments in order. Inside, I work out how many stored slots count. I concatenate those slots and the fresh arguments into one array, then branch on its length. Below four, I build a new _49 whose partials equal the array length. Slots past that length stay null, just as the hand-written cases pass null today. At four or more, I call impl on the first four elements and switch on the number of spares, from zero to three. Three is the maximum: three stored arguments plus four fresh ones make seven.

Two details keep the behaviour identical. The first is the count of stored slots. The old switches send any partials value outside zero to two to the default branch, which treats it as three. So I compute the count as partials when it lies in zero to two, and as three otherwise, rather than trusting partials blindly. The second is the self argument. The only old case that passes this rather than reset() is partials zero with four fresh arguments. In the helper, impl is reached with zero stored slots only in that situation, so passing this when the stored count is zero and reset() otherwise reproduces it exactly. impl ignores self anyway, but there is no reason to change what it receives.

I also considered keeping the switches and merely extracting the "cast and apply the spares" step, since that part repeats six times. It would remove fewer than half the duplicated decisions, and the slot-by-slot argument lists would remain. I rejected it. A fully general array-based design, with the class storing an Object array, would be tidier still. But it would change the constructor and the three fields. _54 constructs this class with the four-argument constructor, and that must keep working, so the fields and the constructor stay as they are.

The cast to Function on impl's result stays. A result that is not a function when spare arguments are present still raises ClassCastException, as it does now. impl, reset and the constructor are unchanged. The two comments inside the old switches disappear along with the cases they explained. The header comment still holds, and a short comment on the helper states the rule in one place.

Here are two examples. With partials 2, arg0 p and arg1 q, apply(x, y, z) currently takes case 2 and returns the result of impl(reset(), p, q, x, y) applied to z. Under the helper, the stored count is 2 and the merged array is p, q, x, y, z. impl gets reset(), p, q, x, y, and the single spare z is applied to its result, which is the same thing. With partials 0, apply(x, y) currently returns new _49(2, x, y, null). The helper sees a merged array of length two and returns new _49(2, x, y, null).

Edge cases to keep in mind are the boundary at exactly four and the maximum of three spares. At exactly four the result must come back unapplied, and the zero-spare case handles that. The maximum arises from partials 3 with apply of four arguments. The extra arraycopy and small allocation per call are acceptable for a curried call path that already allocates a new instance on every partial step.

A test should pin down every pairing of partials zero to three with call arities one to four. Each pairing should be checked against a stub continuation so that the values reaching impl, and the arguments forwarded to its result, are observed in order. It should also check the partials value of each partial instance and that unfilled slots are null. Finally, it should confirm that a non-function result with spare arguments still fails with ClassCastException.

@@ -27,58 +27,43 @@
   // first=b, second=c, third=a, fourth=d.
   return lux._20._101._21.impl(lux._20._101._25.value, new _50(b, d, c, a));
  }
- @Override
- public Object apply(Object x) {
-  switch(partials){
+ // Lines up the stored slots followed by the fresh arguments. Fewer than four are kept in a new
+ // instance; otherwise impl runs on the first four and any spare arguments go to its result.
+ private Object feed(Object... fresh) {
+  int have = (partials >= 0 && partials < 3) ? partials : 3;
+  Object[] stored = {arg0, arg1, arg2};
+  Object[] all = new Object[have + fresh.length];
+  System.arraycopy(stored, 0, all, 0, have);
+  System.arraycopy(fresh, 0, all, have, fresh.length);
+  if (all.length < 4) {
+   return new _49(all.length, all[0], all.length > 1 ? all[1] : null, all.length > 2 ? all[2] : null);
+  }
+  Object result = impl(have == 0 ? this : reset(), all[0], all[1], all[2], all[3]);
+  switch(all.length - 4){
    case 0:
-    return new _49(partials + 1, x, null, null);
+    return result;
    case 1:
-    return new _49(partials + 1, arg0, x, null);
+    return (((Function)result)).apply(all[4]);
    case 2:
-    return new _49(partials + 1, arg0, arg1, x);
+    return (((Function)result)).apply(all[4], all[5]);
    default:
-    return impl(reset(), arg0, arg1, arg2, x);
+    return (((Function)result)).apply(all[4], all[5], all[6]);
   }
  }
  @Override
+ public Object apply(Object x) {
+  return feed(x);
+ }
+ @Override
  public Object apply(Object x, Object y) {
-  switch(partials){
-   case 0:
-    return new _49(partials + 2, x, y, null);
-   case 1:
-    return new _49(partials + 2, arg0, x, y);
-   case 2:
-    return impl(reset(), arg0, arg1, x, y);
-   default:
-    // Three stored plus apply(x, y): x completes impl, and y is applied to its result.
-    return (((Function)impl(reset(), arg0, arg1, arg2, x))).apply(y);
-  }
+  return feed(x, y);
  }
  @Override
  public Object apply(Object x, Object y, Object z) {
-  switch(partials){
-   case 0:
-    return new _49(partials + 3, x, y, z);
-   case 1:
-    // One stored plus three new arguments make four exactly, so impl runs with no spare argument.
-    return impl(reset(), arg0, x, y, z);
-   case 2:
-    return (((Function)impl(reset(), arg0, arg1, x, y))).apply(z);
-   default:
-    return (((Function)impl(reset(), arg0, arg1, arg2, x))).apply(y, z);
-  }
+  return feed(x, y, z);
  }
  @Override
  public Object apply(Object x, Object y, Object z, Object w) {
-  switch(partials){
-   case 0:
-    return impl(this, x, y, z, w);
-   case 1:
-    return (((Function)impl(reset(), arg0, x, y, z))).apply(w);
-   case 2:
-    return (((Function)impl(reset(), arg0, arg1, x, y))).apply(z, w);
-   default:
-    return (((Function)impl(reset(), arg0, arg1, arg2, x))).apply(y, z, w);
-  }
+  return feed(x, y, z, w);
  }
 }
